When a bitmap is converted to YUV, the colour of each 2x2 pixel block comes from its top left pixel alone. The other three pixels affect only brightness, so thin coloured lines, text edges and fine patterns get a wrong tint or lose their colour depending on whether they fall on even or odd columns and rows. Each V/U pair should represent the whole block it covers, including the partial blocks at the right and bottom edges of odd-sized bitmaps. Buffer size, sample order, the Y plane and the result for evenly coloured areas must stay as they are.

The bitmap path computes Y, U and V for every pixel, but it stores U and V only when the row is even and the running pixel index is even. For the other pixels the two chroma values are worked out and then dropped. What ends up in the chroma area is therefore a point sample: the pixel at the top left of each 2x2 block speaks for all four.

That is harmless in flat areas and wrong wherever colour changes from one pixel to the next. A red line one pixel wide on an even column colours its whole block red, while the same line on an odd column contributes no colour at all. Shifting an image by one pixel can thus change its chroma completely while the Y samples merely move along. For a buffer that is probably fed to image analysis, that is an arbitrary dependence on alignment, and averaging over the block is the usual remedy.

Take a 2x2 block with a red left column (255, 0, 0) and a blue right column (0, 0, 255). Under the present lines only the top left red pixel counts, so b is 0, the combined red and green term passed for V is 255 * 112 = 28560, and the one for U is 255 * -38 = -9690. Blue leaves no trace in the chroma. With averaging, red and blue each sum to 510 over four pixels, which rounds to 128. The V term becomes 14336, the U term becomes -4864, and b goes in as 128, so both colours weigh equally. Swap the columns and the present result flips to pure blue, whereas the averaged one stays the same.

I average the RGB components and convert the mean once, instead of converting four pixels and averaging their U and V. The weights and the helper calls in GeneralUtils then stay exactly as they are, with the same argument order, and there is one shift per sample, not four truncated values to combine. It also means U and V are computed once per block, where today they are computed for every pixel and mostly thrown away. I could accumulate sums inside the main loop, but a block is only complete on the following row, so that would need a row of pending sums. Since the pixels are already in the argb array, looking ahead to the next row is simpler.

The edges need care because either dimension can be odd. The averaging limits the block to the width and height and divides by the number of pixels really present: four, two or one. Take a 5x3 bitmap. The block starting at column 4, row 0 has only the pixels at indices 4 and 9, so it divides by two. The one at column 4, row 2 is the single pixel at index 14, so its mean is that pixel and its chroma is what it is today. Without the limit, column 5 would wrap onto the next row, and row 3 would run past the end of the array.

Rounding matters for the promise about flat areas. Each sum starts at half the pixel count, so the division rounds to the nearest integer. For a block of equal pixels with component c, the four-pixel case gives (4c + 2) / 4, the two-pixel case (2c + 1) / 2 and the one-pixel case c, and in integer arithmetic all three are exactly c. Evenly coloured blocks therefore feed the same numbers into the same formulas as before and yield the same bytes.

The layout does not move. Chroma still starts at width * height, V still precedes U, and each block takes two bytes. I test the column for evenness where the code now tests the running index; on an even row the index at the start of the row is even, so the two tests agree, and the column states the intent better. For 5x3 that means rows 0 and 2 with columns 0, 2 and 4, six pairs in bytes 15 to 26, as now. The puts remain absolute, so the buffer's position is untouched, and the clamp to 0..255 carries over to both chroma samples.

Callers will notice one thing: chroma bytes can differ for any block whose pixels are not all the same colour. Anything that compares the output byte for byte against stored values would need new expectations, and I should check whether such a comparison exists. Alpha plays no part in the mean, so a fully transparent pixel contributes whatever RGB it carries. The comments that speak of a sampled pixel, of the running index and of a shared shift for all three components become untrue and have to be reworded too.

Tests should pin a solid colour at even and odd sizes, to show that the bytes stay the same. They should also cover the red and blue block in both column orders, expecting identical chroma, and a 5x3 bitmap with distinct edge pixels, to prove that partial blocks use only their own pixels. A check that the Y bytes match the old output for a varied image would guard the other plane.

@@ -1,7 +1,8 @@
 /*
  * Builds a ByteBuffer of YUV data from an InputImageData, choosing the path by the image's format
  * code. Only the bitmap path produces data: it converts each ARGB pixel to a full Y plane followed
- * by one chroma pair per sampled pixel. Any format code not listed fails with an MlKitException.
+ * by one chroma pair per 2x2 pixel block, taken from the block's mean colour. Any format code not
+ * listed fails with an MlKitException.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
                 ByteBuffer yuv = allowNewData
                         ? ByteBuffer.allocate(yuvByteCount)
                         : ByteBuffer.allocateDirect(yuvByteCount);
-                // Y plane first, followed by interleaved V/U samples
+                // Y plane first, followed by interleaved V/U samples, one pair per 2x2 block
                 int uvIndex = width * height;
                 int i = 0;
                 for( int y = 0; y < height; y ++) {
@@ -53,21 +54,18 @@
                         int g = ( rgb >> 8 ) & 0xFF;
                         int b = rgb & 0xFF;
 
-                        // Each component is shifted right by 8 and then offset, 16 for Y and 128
-                        // for U and V.
+                        // Y is shifted right by 8 and then offset by 16.
                         int Y = (GeneralUtils.scaleAffineInt(b, 25, g * 129 + r * 66, 128) >> 8) + 16;
-                        int U = (GeneralUtils.scaleAffineInt(b, 112, r * -38 - g * 74, 128) >> 8) + 128;
-                        int V = (GeneralUtils.computeFormulaC(b, 18, r * 112 - g * 94, 128) >> 8) + 128;
 
                         // Absolute puts leave the buffer's position at 0, so the returned buffer
                         // can be read from the start without a rewind; results are clamped to
                         // 0..255.
                         yuv.put(i, (byte) (Y < 0 ? 0 : Math.min(255, Y)));
-                        // Chroma is written only on even rows where the running pixel index is
-                        // even, and uvIndex advances two bytes each time.
-                        if ((y % 2) == 0 && (i % 2) == 0) {
-                            yuv.put(uvIndex++, (byte) (V < 0 ? 0 : Math.min(255, V)));
-                            yuv.put(uvIndex++, (byte) (U < 0 ? 0 : Math.min(255, U)));
+                        // Chroma is written once per 2x2 block, when the loop reaches the block's
+                        // top left pixel, and uvIndex advances two bytes each time.
+                        if ((y % 2) == 0 && (x % 2) == 0) {
+                            putChroma(yuv, uvIndex, averageBlock(argb, width, height, x, y));
+                            uvIndex += 2;
                         }
                         i++;
                     }
@@ -85,4 +83,41 @@
                 throw new MlKitException("Unsupported image format", 13);
         }
     }
+
+    /**
+     * Returns the mean colour, packed as RGB, of the 2x2 block whose top left pixel is at
+     * (left, top). A block cut off by the right or bottom edge is averaged over the pixels it has.
+     */
+    private static int averageBlock(int[] argb, int width, int height, int left, int top) {
+        int right = Math.min(left + 2, width);
+        int bottom = Math.min(top + 2, height);
+        int count = (right - left) * (bottom - top);
+        // Starting each sum at half the count rounds the division to the nearest integer.
+        int r = count / 2;
+        int g = count / 2;
+        int b = count / 2;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int rgb = argb[y * width + x];
+                r += (rgb >> 16) & 0xFF;
+                g += (rgb >> 8) & 0xFF;
+                b += rgb & 0xFF;
+            }
+        }
+        return ((r / count) << 16) | ((g / count) << 8) | (b / count);
+    }
+
+    /**
+     * Writes the V sample of a packed RGB colour at uvIndex and its U sample in the next byte.
+     */
+    private static void putChroma(ByteBuffer yuv, int uvIndex, int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        // Both are shifted right by 8, offset by 128 and clamped to 0..255.
+        int U = (GeneralUtils.scaleAffineInt(b, 112, r * -38 - g * 74, 128) >> 8) + 128;
+        int V = (GeneralUtils.computeFormulaC(b, 18, r * 112 - g * 94, 128) >> 8) + 128;
+        yuv.put(uvIndex, (byte) (V < 0 ? 0 : Math.min(255, V)));
+        yuv.put(uvIndex + 1, (byte) (U < 0 ? 0 : Math.min(255, U)));
+    }
 }
